The account list wraps its content in a hand-kept cache that is only refreshed when one of nine listed values changes, while the rows inside also use eighteen other state holders that are not in that list. If the screen is ever composed with a different holder for the profile, the connected TVs or a dialog flag, the rows silently keep using the old one. It is also a roundabout way to declare six fixed rows. Make the list content plain and always current, with the same rows, order, arguments, background and padding as today.

Today `invoke` builds the list in two steps. It first stores a `LazyListScope.() -> Unit` in a local called `content`, wrapped in `remember` with a key list written by hand, and only afterwards passes that value to `LazyColumn`. The reader meets the rows before the container that holds them, and has to get through a lambda that returns a lambda on the way. For six fixed `item` calls that is a lot of ceremony.

The key list is the real weakness. It names `isUserLoggedIn`, `displayName`, `onNavigate`, `editDisplayName`, `user`, `context`, `referralLink`, `scope` and `startScanTv`. The rows use those nine plus eighteen more, among them `profileState`, `referralPoints`, `connectedTVs`, `tvToDisconnect` and all the dialog flags. The names the rows use are properties of the class, so the cached lambda captures the `AccountList` instance that was current when it was made. While the nine keys stay equal, it goes on reading from that instance, whatever newer one is being composed.

A concrete case: the list composes with a `profileState` holder P1, and later a new `AccountList` composes at the same spot with holder P2 while the nine keys are equal. Under the present code `remember` returns the first lambda, so `AccountProfileItem` and `AccountSubscriptionItem` are still given P1. Anything written to P2 never reaches them, and anything they write lands in P1. With the content written directly in the `LazyColumn` call, the lambda reads from the instance now being composed, and both rows are given P2.

A second case shows what does not move. If `isUserLoggedIn` goes from false to true, the present code sees a changed key, makes a new lambda, and the rows receive true. The direct form also gives them true. Likewise, when only the value inside one unchanged holder changes, the rows hold that same holder either way, so a row that reads it during composition is recomposed as usual. The difference is confined to a replaced holder. Callers probably keep their holders in `remember` or a view model, so this is more likely a trap for later than something that bites now.

The obvious smaller repair is to add the eighteen missing names to the key list. I don't want that. It would put twenty-seven keys next to twenty-seven constructor properties, with nothing to make sure the two agree, and the next holder someone adds would reopen the same gap. Using the instance itself as the key would be correct, but it only spells out what the lambda already captures and keeps the two-step shape that makes this awkward to read.

So I go for the ordinary Compose form: call `LazyColumn` with its modifier and put the six `item` calls in the trailing lambda. The container comes first, its rows sit inside it, and there is no list of dependencies to maintain. The calls themselves keep their arguments and their positions. Inside each `item` block `this` is still the item scope, so the way each row object is built and then invoked with `(this)` carries over untouched.

The cost is worth stating honestly. When a new `AccountList` is composed and all nine keys happen to be equal, the cached lambda lets the list keep its existing content; the direct form hands over fresh content, and the visible rows may compose again. That is at most six rows, and their state lives in holders passed from outside, so I expect the extra work to be small. Any state a row remembers internally should survive too, since each item stays at the same position. I prefer that to a shortcut whose correctness depends on a partial list.

The modifier chain needs care while it moves. `background` has to stay ahead of `padding`, because that order is what lets the dark colour fill the area under the inset while the rows are laid out inside it. I keep the chain in the same order and keep the comment that explains it beside the call. The comment above `invoke` describes the cached lambda and its missing keys, which stops being true, so it has to say instead that the rows get the fields of the instance being composed. The remark about keys on the content goes away with the keys.

With the local variable gone, neither `remember` nor the `LazyListScope` type is mentioned in code any more, so both imports go as well. The constructor and the signature of `invoke` stay as they are, so code that builds and calls this class compiles unchanged.

A useful test composes the list with one `profileState` holder, recomposes with a second holder while the nine former keys stay equal, then changes the second holder and checks that the profile row follows it. That fails under the present code and passes with the direct form. A second check, that the six rows still appear in the same order from header to sign-out, guards against a slip while moving them.

@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import buzz.flicka.app.core.network.ConnectedTV
@@ -61,62 +59,51 @@
     private val showHelpDialog: MutableState<Boolean>,
     private val showSignOutDialog: MutableState<Boolean>,
 ) {
-    // Builds the LazyColumn from a cached content lambda; holders such as profileState or
-    // connectedTVs are not remember keys, so the cached lambda keeps the holder instances it first
-    // captured until one of the listed keys changes.
+    // The content lambda reads this instance's fields directly, so whenever the list composes the
+    // rows get the holders and callbacks that this AccountList was built with.
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The list content is rebuilt only when one of these captured values changes
-        val content: LazyListScope.() -> Unit = remember(
-            isUserLoggedIn, displayName, onNavigate, editDisplayName, user,
-            context, referralLink, scope, startScanTv
-        ) {
-            {
-                // Each row builds a new item object whenever that row composes and invokes it with
-                // the LazyItemScope receiver; no item is given a key, so rows are identified only
-                // by their position, 0 to 5.
-                item {
-                    AccountHeaderItem(isUserLoggedIn, displayName, onNavigate)(this)
-                }
-                // The same profileState holder also goes to the subscription row, so both rows see
-                // one shared profile value.
-                item {
-                    AccountProfileItem(
-                        isUserLoggedIn, editDisplayName, user, onNavigate,
-                        showEditProfileDialog, selectedAvatarColor, displayName, profileState
-                    )(this)
-                }
-                item {
-                    AccountShortcutsItem(onNavigate)(this)
-                }
-                item {
-                    AccountSubscriptionItem(isUserLoggedIn, onNavigate, profileState)(this)
-                }
-                // This row takes the most state: points, credits, the code and its edit fields,
-                // three dialog flags, and the leaderboard loading flag and entries.
-                item {
-                    AccountReferralItem(
-                        isUserLoggedIn, referralPoints, availableMovieCredits, referralCode,
-                        customCodeInput, customCodeError, showCustomizeCodeDialog,
-                        context, referralLink, scope, showEnterReferralDialog,
-                        isLoadingLeaderboard, showLeaderboardDialog, leaderboardEntries
-                    )(this)
-                }
-                // The last row holds startScanTv, the TV list, the tvToDisconnect holder and the
-                // TV connect, help and sign-out dialog flags.
-                item {
-                    AccountTvHelpSignOutItem(
-                        onNavigate, isUserLoggedIn, connectedTVs, tvToDisconnect, startScanTv,
-                        showTVConnectDialog, showHelpDialog, showSignOutDialog
-                    )(this)
-                }
+        // background comes before padding, so the dark colour fills the whole area, including the
+        // inset, while the rows are laid out inside the padding.
+        LazyColumn(modifier = Modifier.fillMaxSize().background(flickaDark).padding(padding)) {
+            // Each row builds a new item object whenever that row composes and invokes it with
+            // the LazyItemScope receiver; no item is given a key, so rows are identified only
+            // by their position, 0 to 5.
+            item {
+                AccountHeaderItem(isUserLoggedIn, displayName, onNavigate)(this)
+            }
+            // The same profileState holder also goes to the subscription row, so both rows see
+            // one shared profile value.
+            item {
+                AccountProfileItem(
+                    isUserLoggedIn, editDisplayName, user, onNavigate,
+                    showEditProfileDialog, selectedAvatarColor, displayName, profileState
+                )(this)
+            }
+            item {
+                AccountShortcutsItem(onNavigate)(this)
+            }
+            item {
+                AccountSubscriptionItem(isUserLoggedIn, onNavigate, profileState)(this)
+            }
+            // This row takes the most state: points, credits, the code and its edit fields,
+            // three dialog flags, and the leaderboard loading flag and entries.
+            item {
+                AccountReferralItem(
+                    isUserLoggedIn, referralPoints, availableMovieCredits, referralCode,
+                    customCodeInput, customCodeError, showCustomizeCodeDialog,
+                    context, referralLink, scope, showEnterReferralDialog,
+                    isLoadingLeaderboard, showLeaderboardDialog, leaderboardEntries
+                )(this)
+            }
+            // The last row holds startScanTv, the TV list, the tvToDisconnect holder and the
+            // TV connect, help and sign-out dialog flags.
+            item {
+                AccountTvHelpSignOutItem(
+                    onNavigate, isUserLoggedIn, connectedTVs, tvToDisconnect, startScanTv,
+                    showTVConnectDialog, showHelpDialog, showSignOutDialog
+                )(this)
             }
         }
-        // background comes before padding, so the dark colour fills the whole area, including the
-        // inset, while the rows are laid out inside the padding.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().background(flickaDark).padding(padding),
-            content = content
-        )
     }
 }
